A model builder can carry only the camera context. The interface defines defaults for snaps per shutter press, retroactive snaps and ZSL queue depth, but nothing in the build path lets a caller ask for different values. Any model that needs other numbers must hard-code them or find them some other way.

Builders should carry these three capture settings. Each should start at its documented default and be changeable before building. Out-of-range values, such as more snaps than the burst maximum, should be rejected at configuration time rather than surfacing later as camera errors.

Today the interface declares three capture defaults: `DEFAULT_SNAPS_PER_SHUTTER` is 1, `DEFAULT_RETRO_SNAPS` is 0 and `DEFAULT_ZSL_QUEUE_DEPTH` is 2. It also has a hard ceiling, `BURST_CAPTURE_MAX`, which is 100. The nested `Builder` holds one thing, the `CameraContext` passed to its constructor. Its only other member is the package-private abstract `build(ICameraProxy, int)`. The constants are fixed, and no object on the way to a model carries a per-build choice. A builder implementation that wanted three snaps per press, or a deeper ZSL queue, would have to bake the number into its own `build` body.

The builder is the natural home for this. It already exists to carry configuration into `build`. Each model type has one, and PanoramaModel's builder extends it with a constructor that takes a `CameraContext`. Adding state to the abstract base gives every builder the same three knobs without touching any implementation.

I considered adding getters for these settings to `CameraModel` itself, next to methods like `getMaxZoomIndex`. That would add abstract methods to an interface written in the pre-default-method style, with explicit `public abstract` on several methods. BasicCameraModel, and probably other implementors, would stop compiling until each one implements them. The builder is an abstract class, so concrete methods can be added freely and existing subclasses remain valid.

The settings become private int fields on `Builder`, initialised from the matching `CameraModel` constants. A builder nobody configures therefore behaves exactly as it implicitly does today. Each field gets a public setter that validates and returns the builder for chaining, plus a public getter. `build` implementations read the values through the getters. Keeping the fields private means the validation in the setters cannot be bypassed by a subclass writing the field directly.

The setters return `Builder<T>` rather than a self-referential subtype. A self type would need a second type parameter on `Builder`, and that would change the `extends` clause every subclass, PanoramaModel's builder included, already writes. The cost is that chaining a subclass-specific method after one of these setters needs the subclass reference held separately. That is acceptable because `build` is package-private anyway, so chaining happens inside this package.

Validation bounds come only from what the interface already states. Snaps per shutter must be at least 1, since a shutter press that captures nothing makes no sense, and at most `BURST_CAPTURE_MAX`. Retroactive snaps may be 0, which is the default, and at most `BURST_CAPTURE_MAX`. ZSL queue depth must be at least 1. I deliberately do not cross-check the values against each other, for example retro snaps against queue depth. The interface says nothing about such a relation, and a cross-check would make the result depend on the order of setter calls. Each violation throws `IllegalArgumentException` whose message names the setting and the rejected value.

Examples. A fresh builder returns 1, 0 and 2 from the three getters, matching the constants. After setting snaps per shutter to 5, the getter returns 5. Setting it to 0 throws, and the stored value stays at whatever it was before. Setting retro snaps to 101 throws because 101 exceeds `BURST_CAPTURE_MAX`, while 100 is accepted. Under the present code none of these calls exists; every model implicitly gets the defaults.

Several comments need updating so they stay true. Each default constant's Javadoc should say that a builder starts from that value. The `BURST_CAPTURE_MAX` comment should say it also bounds what a builder accepts. The `Builder` class comment currently says it holds the `CameraContext` and nothing else, so it should also mention the capture settings. The `build` Javadoc should tell implementors to read the settings from the getters. Nothing else changes: `BURST_CAPTURE_MAX` keeps its value of 100, so the burst count arithmetic elsewhere in the program, which subtracts from that constant, sees the same number.

Edge cases. Public methods with these names on the base class could collide with same-named methods in an existing subclass. That probably does not happen, but it still has to be checked against PanoramaModel's and any other builder. The builder is not thread-safe, which matches its use as a short-lived object configured and built in one place. Since the values are plain ints with no shared state, no locking is needed.

A test should build a trivial subclass in the same package and assert the following. The three getters return the constant defaults before any setter is called. Each setter accepts both of its bounds exactly: 1 and 100 for snaps, 0 and 100 for retro, 1 for depth. Each setter throws on the value just beyond a bound and leaves the previous value intact. Chained calls return the same builder instance.

@@ -17,17 +17,27 @@
     /** Key to identify the picture format. */
     public static final String KEY_PICTURE_FORMAT = "picture-format";
 
-    /** Defines the default number of snaps per shutter press. */
+    /**
+     * Defines the default number of snaps per shutter press. A {@link Builder} starts from this value unless
+     * told otherwise.
+     */
     public static final int DEFAULT_SNAPS_PER_SHUTTER = 1;
 
-    /** Defines the default number of retroactive snaps. */
+    /**
+     * Defines the default number of retroactive snaps. A {@link Builder} starts from this value unless told
+     * otherwise.
+     */
     public static final int DEFAULT_RETRO_SNAPS = 0;
 
-    /** Defines the default queue depth for ZSL mode. */
+    /**
+     * Defines the default queue depth for ZSL mode. A {@link Builder} starts from this value unless told
+     * otherwise.
+     */
     public static final int DEFAULT_ZSL_QUEUE_DEPTH = 2;
 
     /**
-     * The maximum number of media frames able to be captured per burst.
+     * The maximum number of media frames able to be captured per burst. Also the upper bound a {@link Builder}
+     * accepts for snaps per shutter and for retroactive snaps.
      */
     public static final int BURST_CAPTURE_MAX = 100;
 
@@ -158,14 +168,64 @@
     int getMaxZoomIndex();
 
     /**
-     * Holds the CameraContext for the models it builds. build is package-private, so only classes
-     * in this package can implement or call it.
+     * Holds the CameraContext and the capture settings (snaps per shutter, retroactive snaps and ZSL queue
+     * depth) for the models it builds. The capture settings start at the defaults declared in
+     * {@link CameraModel}. build is package-private, so only classes in this package can implement or call it.
      */
     public abstract class Builder<T extends CameraModel> {
         protected final CameraContext mCameraContext;
 
+        private int mSnapsPerShutter = CameraModel.DEFAULT_SNAPS_PER_SHUTTER;
+        private int mRetroSnaps = CameraModel.DEFAULT_RETRO_SNAPS;
+        private int mZslQueueDepth = CameraModel.DEFAULT_ZSL_QUEUE_DEPTH;
+
         protected Builder(final CameraContext camContext) {
             mCameraContext = camContext;
+        }
+
+        /**
+         * Sets the number of snaps per shutter press.
+         *
+         * @param snaps
+         *            between 1 and {@link CameraModel#BURST_CAPTURE_MAX}, inclusive
+         * @return this builder
+         */
+        public Builder<T> setSnapsPerShutter(final int snaps) {
+            if (snaps < 1 || snaps > CameraModel.BURST_CAPTURE_MAX) {
+                throw new IllegalArgumentException("snapsPerShutter out of range: " + snaps);
+            }
+            mSnapsPerShutter = snaps;
+            return this;
+        }
+
+        /**
+         * Sets the number of retroactive snaps.
+         *
+         * @param retroSnaps
+         *            between 0 and {@link CameraModel#BURST_CAPTURE_MAX}, inclusive
+         * @return this builder
+         */
+        public Builder<T> setRetroSnaps(final int retroSnaps) {
+            if (retroSnaps < 0 || retroSnaps > CameraModel.BURST_CAPTURE_MAX) {
+                throw new IllegalArgumentException("retroSnaps out of range: " + retroSnaps);
+            }
+            mRetroSnaps = retroSnaps;
+            return this;
+        }
+
+        /**
+         * Sets the queue depth for ZSL mode.
+         *
+         * @param depth
+         *            at least 1
+         * @return this builder
+         */
+        public Builder<T> setZslQueueDepth(final int depth) {
+            if (depth < 1) {
+                throw new IllegalArgumentException("zslQueueDepth out of range: " + depth);
+            }
+            mZslQueueDepth = depth;
+            return this;
         }
 
         /**
@@ -176,8 +236,23 @@
          * @param mCameraId
          *            the id of the camera
          *
-         * @return an instance of {@link T}
+         * @return an instance of {@link T}, configured with the capture settings held by this builder
          */
         abstract T build(ICameraProxy cameraProxy, int mCameraId);
+
+        /** @return the number of snaps per shutter press for the built model */
+        public int getSnapsPerShutter() {
+            return mSnapsPerShutter;
+        }
+
+        /** @return the number of retroactive snaps for the built model */
+        public int getRetroSnaps() {
+            return mRetroSnaps;
+        }
+
+        /** @return the ZSL queue depth for the built model */
+        public int getZslQueueDepth() {
+            return mZslQueueDepth;
+        }
     }
 }
